Each area keeps the distance for each tee in its own field (blacks, golds, blues, whites, reds). Any code that lets a player pick a tee, or that walks through all tees, has to write its own switch over those five fields, and every such switch can drift or mix up a colour. The area should offer a single way to read or write the distance for a chosen tee, plus a fixed back-to-front tee order. The five fields, their meaning and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable bean. The distance for each tee lives in its own public string field: blacks, golds, blues, whites and reds, each with a short javadoc naming the colour. There is no notion of a "tee" as a value. Code that needs "the distance from the tee this player uses" can only branch on the colour and touch the matching field by name. In a scoring app that question comes up often: a score card, a hole summary and a setup screen all need the same mapping. Every one of them has to repeat the same five-way branch, and nothing keeps those copies in step.

The need comes from the bean having no way to address a tee. I want a small set of tee codes and one pair of accessors keyed by them. The five fields keep their names and their public visibility, so anything that reads blacks or reds directly today still works. The area list held by the score response keeps being a list of the same objects. Only the parcel layout touches stored or transferred data, and it stays as it is. writeToParcel and the Parcel constructor keep the two longs, the nine strings and the int in the same order, and the new codes are never written anywhere.

For the codes I follow the pattern the class already uses for state: public final static int constants with a short comment. TEE_BLACK through TEE_RED take the values 0 to 4, in the same back-to-front order the fields are declared in. I also add a TEES array in that order, so a caller can loop over every tee without keeping its own list. I considered an enum, but the file has no enum. It would also be the only non-primitive key in a class whose state flag is a bare int, and an int tee code is also easy to keep in preferences or pass through a Parcel by the caller if needed.

The accessors go next to the public no-arg constructor. getTeeDistance(int) switches on the code and returns the matching field. For a code it does not know, it returns null. That matches what a caller already gets from a field that was never filled, since the fields default to null and readString can give back null too. setTeeDistance(int, String) assigns the matching field. For an unknown code it throws IllegalArgumentException and names the code, because silently dropping a written distance would hide a caller bug. Reading is lenient and writing is strict, and the comments say so.

Take some examples. With blacks set to "420" and reds set to "330", getTeeDistance(TEE_BLACK) gives "420" and getTeeDistance(TEE_RED) gives "330". getTeeDistance(7) gives null. setTeeDistance(TEE_GOLD, "395") leaves golds equal to "395", exactly as if the caller had assigned golds directly, and the parcel then carries "395" in the golds slot. setTeeDistance(9, "100") throws with the message "Unknown tee: 9", and no field changes. Under the present code the only route to any of this is the caller's own branch over the field names.

No parsing is added. The distances stay strings, and the header comment saying that no numeric parsing or validation happens here stays true. I still extend that comment with one sentence, so a reader of the header learns that distances can also be addressed by tee code. The field javadocs stay as they are. They still describe what each field holds.

One edge case is the public TEES array. A caller could write into it, just as the public fields can be written today. I accept that to keep the class's plain-bean style rather than wrap it in an unmodifiable list. The other edge case is state: it is unrelated, so STATE_ENABLE and STATE_DISABLE are left alone and the new constants follow them.

A test should check that for each code in TEES, setTeeDistance followed by getTeeDistance gives back the same string, and that it lands in the expected named field. It should check that an unknown code reads as null and makes the setter throw. It should also check that an area round-tripped through a Parcel still reports the same distances per tee, which shows the parcel order is unchanged.

@@ -2,6 +2,7 @@
  * Describes one area of a course and converts it to and from a Parcel: owning course key, names,
  * hole, par and the distance for each tee. Par and every tee distance are kept as strings, so no
  * numeric parsing or validation happens here. state is the only int besides the two long keys.
+ * A tee distance can also be read or written through one of the TEE_ codes instead of its field.
  */
 package com.dalmeno.golf.bean;
 
@@ -19,6 +20,20 @@
      * Zero counterpart to STATE_ENABLE. state is a plain int and accepts other values too.
      */
     public final static int STATE_DISABLE = 0;
+
+    /**
+     * Tee codes for getTeeDistance and setTeeDistance, from the back tee forward.
+     */
+    public final static int TEE_BLACK = 0;
+    public final static int TEE_GOLD = 1;
+    public final static int TEE_BLUE = 2;
+    public final static int TEE_WHITE = 3;
+    public final static int TEE_RED = 4;
+
+    /**
+     * Every tee code in back-to-front order, for walking over all distances of an area.
+     */
+    public final static int[] TEES = {TEE_BLACK, TEE_GOLD, TEE_BLUE, TEE_WHITE, TEE_RED};
 
     /**
      * 主键
@@ -121,6 +136,51 @@
     public BallParkArea() {
     }
 
+    /**
+     * Returns the stored distance for the given tee code, or null when the code is unknown.
+     */
+    public String getTeeDistance(int tee) {
+        switch (tee) {
+            case TEE_BLACK:
+                return this.blacks;
+            case TEE_GOLD:
+                return this.golds;
+            case TEE_BLUE:
+                return this.blues;
+            case TEE_WHITE:
+                return this.whites;
+            case TEE_RED:
+                return this.reds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the distance for the given tee code; an unknown code is rejected.
+     */
+    public void setTeeDistance(int tee, String distance) {
+        switch (tee) {
+            case TEE_BLACK:
+                this.blacks = distance;
+                break;
+            case TEE_GOLD:
+                this.golds = distance;
+                break;
+            case TEE_BLUE:
+                this.blues = distance;
+                break;
+            case TEE_WHITE:
+                this.whites = distance;
+                break;
+            case TEE_RED:
+                this.reds = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tee: " + tee);
+        }
+    }
+
     protected BallParkArea(Parcel in) {
         this.timeKey = in.readLong();
         this.ballKey = in.readLong();
